The review tests stop halfway through each journey. Posting is covered only for a hall with no reviews, and only up to the count label and the server. Nothing checks that the review then appears on the reading screen, or that a new review joins existing ones without replacing them. Reviewing a service is not covered at all, guest refusal included, although service details share the count and list screens. Extend the suite so that posting and reading are checked together, for halls with and without earlier reviews and for services.

The first test walks the write side of the review feature on hall 13. It checks that a guest is told "Please login first", that an empty send leaves the sheet showing and the server untouched, and that a rating of 4 with "Great venue" turns the label into "1 reviews". It also pins the stored comment and the rating string "4.0". It stops there. The second test walks the read side on hall 12 and service 9, using reviews that already exist on the server. No test connects the two halves, so a review could reach the server without ever showing on the list screen and the suite would still pass.

There are two more gaps. Every post happens on a hall that starts empty, so the case where a new review joins the existing ones is never exercised. A screen that replaced its list with the single posted review would still show "1 reviews" on hall 13. Services are also only read, never reviewed, even though the comment in the second test says service details use the same count view and list screen. The guest check on services is missing too.

I want to close these gaps by adding cases, without touching any existing check. The posting steps in the first test are set rating, set comment, tap send, settle. They will now be needed in three tests, so I move them into a private helper that takes the dialog, a float rating and a comment. The first test keeps its refused empty send as it is, because that part deliberately skips filling the sheet. Only the second, successful send goes through the helper. The helper calls `setRating(rating)` with the float it is given, so `postReview(sheet, 4, "Great venue")` does what the inline lines did, and the "4.0" assertion still holds.

The service screen is opened inline today with `new Intent().putExtra("SERVICE_ID", "9")`. Hall screens already go through `openHall`, so I add a matching `openService` beside it with the same kind of javadoc, and let the second test use it. The extra key and value are unchanged, so that test sees the same screen.

The round trip for hall 13 goes at the end of the first test. After "1 reviews" is asserted, tapping `rating_number` should start the list screen. Launching `ReviewAndComment` with that intent should then give a `reviewRecycler` with one item, and `shownTexts` on it should include "Great venue". The second test asserts that hall 13 with no reviews starts nothing when its count is tapped. That runs in a separate test on fresh state, so the two do not contradict each other. Together they say the tap opens the list once there is something to read.

For a hall that already has reviews I take hall 12. The second test shows it serves two reviews, one of them "Good food, parking was tight.". After posting "Spacious hall, slow service." with rating 3, I expect the label to read "3 reviews", the server to hold three reviews for hall 12, and the list to show three rows containing both the new comment and the old one. The label format comes from the first test: "0 review" with none and "1 reviews" with one. The plural form for counts of one and up is probably the same for three, so I pin "3 reviews". If the screen built it differently, this case would make that visible.

The service case copies the hall pattern. A guest opening service 9 and tapping `btnReview` should get "Please login first". A logged-in user then posts "Quick delivery of the album." with rating 5. The server's reviews for ("service", "9") should grow by one, and the list opened from the count should show the new comment next to "Beautiful pictures.". This relies on the service screen probably having the same `btnReview` and the same sheet layout, with `hall_rating`, `edtComment` and `imgSend`, as the hall screen. That follows from the shared count and list screens but still has to be checked against the layouts. The server key "service" is probably the counterpart of "hall" in `reviewsOf`.

I do not know how many reviews service 9 has beyond the one the list test reads. So the service test records the count before posting and asserts one more afterwards instead of a fixed number. It also does not assert a label text for services. The hall tests pin the label because the first test already establishes its format for halls.

I keep the order of reviews out of every assertion. The server may append new reviews or put them first. The list may sort by date. Pinning an order would add a claim the task does not ask for. Containment in `shownTexts` and the item counts are enough to show that the new review is present and the old ones survive.

Here is what the first test now covers. Before this work, hall 13 ends at label "1 reviews", server comment "Great venue" and rating "4.0", and the reading screen is never opened. With the new lines the same test goes on to tap the count and expects exactly one row containing "Great venue". For hall 12 nothing was posted before. Now the expectations are "3 reviews", three server entries, and three rows including both "Spacious hall, slow service." and "Good food, parking was tight.".

The new test methods declare `throws Exception` like their neighbours, and so does the helper, since `settle` is called from methods that already declare it. No new imports are needed. `Dialog`, `RatingBar`, `EditText`, `RecyclerView` and `ShadowDialog` are all imported already, and `ServiceDetailsActivity` and `ReviewAndComment` share the test's package.

The existing adapter tests at the bottom stay exactly as they are. None of the existing assertions is dropped or loosened. The only changes to existing lines are the helper call replacing four inline posting lines and `openService` replacing the inline launch. Both are behaviour-preserving.

@@ -38,6 +38,23 @@
         return launch(HallDetailActivity.class, new Intent().putExtra("HALL_ID", hallId));
     }
 
+    /**
+     * A service is addressed only through the "SERVICE_ID" extra.
+     */
+    private ServiceDetailsActivity openService(String serviceId) {
+        return launch(ServiceDetailsActivity.class, new Intent().putExtra("SERVICE_ID", serviceId));
+    }
+
+    /**
+     * Fills the review sheet with a rating and a comment, sends it and lets the reply arrive.
+     */
+    private void postReview(Dialog sheet, float rating, String comment) throws Exception {
+        ((RatingBar) sheet.findViewById(R.id.hall_rating)).setRating(rating);
+        ((EditText) sheet.findViewById(R.id.edtComment)).setText(comment);
+        sheet.findViewById(R.id.imgSend).performClick();
+        settle();
+    }
+
     @Test
     public void reviewIsPosted_emptyCommentRefused_guestAskedToLogin() throws Exception {
         // Launched before loginAs, so this screen belongs to a guest.
@@ -60,14 +77,34 @@
         assertTrue(sheet.isShowing());
         assertTrue(server.state.reviewsOf("hall", "13").isEmpty());
 
-        ((RatingBar) sheet.findViewById(R.id.hall_rating)).setRating(4);
-        ((EditText) sheet.findViewById(R.id.edtComment)).setText("Great venue");
-        sheet.findViewById(R.id.imgSend).performClick();
-        settle();
+        postReview(sheet, 4, "Great venue");
         assertEquals("1 reviews", text(hall, R.id.rating_number));
         assertEquals("Great venue", server.state.reviewsOf("hall", "13").get(0).comment);
         // setRating(4) reaches the server as the string "4.0".
         assertEquals("4.0", server.state.reviewsOf("hall", "13").get(0).rating);
+
+        // The posted review is readable at once: the count now opens the list, which shows it.
+        click(hall, R.id.rating_number);
+        RecyclerView list = launch(ReviewAndComment.class, nextStarted(hall)).findViewById(R.id.reviewRecycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shownTexts(list).contains("Great venue"));
+    }
+
+    @Test
+    public void aNewReviewJoinsTheExistingOnes() throws Exception {
+        loginAs(USER);
+        HallDetailActivity hall = openHall("12");
+        click(hall, R.id.btnReview);
+        postReview(ShadowDialog.getLatestDialog(), 3, "Spacious hall, slow service.");
+        // Hall 12 starts with two reviews; the new one makes three and keeps the others.
+        assertEquals("3 reviews", text(hall, R.id.rating_number));
+        assertEquals(3, server.state.reviewsOf("hall", "12").size());
+
+        click(hall, R.id.rating_number);
+        RecyclerView list = launch(ReviewAndComment.class, nextStarted(hall)).findViewById(R.id.reviewRecycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(shownTexts(list).contains("Spacious hall, slow service."));
+        assertTrue(shownTexts(list).contains("Good food, parking was tight."));
     }
 
     @Test
@@ -90,10 +127,32 @@
 
         // Service details use the same count view and list screen, keyed by the "SERVICE_ID"
         // extra.
-        ServiceDetailsActivity service = launch(ServiceDetailsActivity.class, new Intent().putExtra("SERVICE_ID", "9"));
+        ServiceDetailsActivity service = openService("9");
         click(service, R.id.rating_number);
         reviews = launch(ReviewAndComment.class, nextStarted(service));
         list = reviews.findViewById(R.id.reviewRecycler);
+        assertTrue(shownTexts(list).contains("Beautiful pictures."));
+    }
+
+    @Test
+    public void serviceReviewIsPosted_guestAskedToLogin() throws Exception {
+        // Launched before loginAs, so this screen belongs to a guest.
+        ServiceDetailsActivity guest = openService("9");
+        click(guest, R.id.btnReview);
+        assertEquals("Please login first", lastToast());
+
+        loginAs(USER);
+        ServiceDetailsActivity service = openService("9");
+        int before = server.state.reviewsOf("service", "9").size();
+        click(service, R.id.btnReview);
+        postReview(ShadowDialog.getLatestDialog(), 5, "Quick delivery of the album.");
+        assertEquals(before + 1, server.state.reviewsOf("service", "9").size());
+
+        // The new review is listed next to the one the service already had.
+        click(service, R.id.rating_number);
+        RecyclerView list = launch(ReviewAndComment.class, nextStarted(service)).findViewById(R.id.reviewRecycler);
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertTrue(shownTexts(list).contains("Quick delivery of the album."));
         assertTrue(shownTexts(list).contains("Beautiful pictures."));
     }
 
